The splash page asks for the storage permissions the moment its data is initialised. On a fresh launch the system permission dialog covers the splash before the user has really seen it. The request can also start for a page that is about to close, for example one that finishes at once because it was brought to the front. I want the splash to stay visible for a short minimum time before the permission prompt appears. A page restored after recreation should still ask at once, and a page that is finishing or already destroyed should not ask at all.

Today `initData` does two things in a row. It calls `AppUtils.getInstance().setImmersiveStatusBar(this)`, then calls `SoulPermission.getInstance().checkAndRequestPermissions` for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, with a `SplashPermissionCallback` holding the activity. Nothing stands between the two, so the prompt appears as soon as the splash gets its data. The activity also declares a `Disposable disposable` field and disposes it in `onDestroy` behind a null check. Nothing assigns that field, and the comment next to the check says so. The RxJava machinery for a cancellable delay is half in place, but nothing uses it.

The second weakness is in `onCreate`. It calls `super.onCreate` first and only then checks `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and calls `finish()`. In this kind of base activity, `super.onCreate` most likely builds the component, sets the layout and runs `initData`, so the permission request has probably already started when the page decides to close. I still have to confirm that order against `BaseActivity`. Either way, the request is not tied to whether the page is still alive.

I want a fresh launch to wait a fixed minimum time before asking, and the wait must be cancellable. The field is already typed as an RxJava `Disposable`, and `onDestroy` already disposes it. So I use `Observable.timer` with a private constant `MIN_SPLASH_DURATION_MS` of 1500 milliseconds and store the subscription in `disposable`. A `Handler.postDelayed` would also work, but then I would need a second cancellation path beside the one `onDestroy` already has. Reusing the field keeps one mechanism and gives the existing null check a purpose.

`Observable.timer` emits on the computation scheduler by default. SoulPermission starts a dialog flow that belongs on the main thread. RxAndroid is probably on the classpath, but this activity does not import it yet. Rather than add `observeOn` with a scheduler the file has never used, I hop back with `runOnUiThread`, a plain Activity method. I write the consumer and the runnable as anonymous classes, a `Consumer<Long>` and a `Runnable`. That way the code does not depend on the project's lambda settings.

The actual request moves into a private `requestStoragePermissions` method. It returns early when `isFinishing()` or `isDestroyed()` is true. That check matters even with disposal in place. The timer can fire and post its runnable just before `onDestroy` disposes it, and the posted runnable then runs against a dead page. The check also covers the brought-to-front case: if the page has already called `finish()`, nothing is requested. The existing SoulPermission call and its comment move into the new method unchanged, with the same permissions and the same callback object.

Recreation is the other path. When `savedInstanceState` is non-null, the splash has already been on screen once, and making the user wait again adds nothing. In that case `initData` calls `requestStoragePermissions` at once and returns without starting a timer, so `disposable` stays null there. That is why `onDestroy` keeps its null check. I also set `disposable` back to null after disposing it, so the field never holds a dead subscription. The comment above the check currently claims nothing assigns the field, which is no longer true, so it needs new wording. The header comment also describes the old immediate request and needs the new order and the skip rule.

Three concrete cases. On a fresh launch, `savedInstanceState` is null. Today the permission prompt opens as soon as `initData` runs. With the new code the timer starts, fires after 1500 ms, posts to the UI thread, and the request opens then, provided the page is neither finishing nor destroyed. In a restore, `savedInstanceState` is non-null, and the request runs immediately under both the old and the new code. In the brought-to-front case, if `initData` runs inside `super.onCreate` as I expect, today the request is already under way before `finish()`. With the new code the timer is pending when `finish()` is called. `onDestroy` disposes it, so no request is made.

I deliberately leave some things alone. The brought-to-front check in `onCreate`, the `ImmersionBar` setup, the layout id, the Dagger wiring in `setupActivityComponent`, and the empty `showLoading`, `hideLoading` and `killMyself` all stay as they are. The component still injects a `SplashActivity` through `inject(SplashActivity)`, and that contract does not change. Whatever `SplashPermissionCallback` does with the result is also untouched. It still receives `this` and gets the same permission set, only later on a fresh launch.

The imports grow by `io.reactivex.Observable`, `io.reactivex.functions.Consumer` and `java.util.concurrent.TimeUnit`. These come from RxJava, which the file already uses, and from the standard library. A subscription that never errors needs no error consumer, because `timer` emits one value and completes.

A test should pin down four things. On a fresh launch the permission request is not made before the minimum duration has passed, and is made once it has. Restoring with a saved state triggers the request without delay. Finishing the activity before the timer fires leaves SoulPermission uncalled. `onDestroy` with no timer pending does not throw. A test scheduler for the computation pool, or a robolectric clock, would make the timing deterministic.

@@ -2,9 +2,10 @@
  * Splash screen. On creation it finishes at once if the intent says the activity was brought to
  * the front; otherwise it switches the status bar to dark text. setupActivityComponent builds the
  * Dagger graph from the app component with this activity as module and injects it. initData sets
- * an immersive status bar and asks for external-storage read and write permissions, and
- * SplashPermissionCallback receives the outcome. Loading callbacks and killMyself do nothing here,
- * and onDestroy disposes the RxJava disposable when one is set.
+ * an immersive status bar and, on a fresh launch, waits a minimum display time before asking for
+ * external-storage read and write permissions (a recreated page asks at once); the request is
+ * skipped if the page is closing, and SplashPermissionCallback receives the outcome. Loading
+ * callbacks and killMyself do nothing here, and onDestroy disposes the pending timer when one is set.
  */
 package com.dornemex.fakecheck.mvp.ui.activity;
 
@@ -24,10 +25,20 @@
 import com.dornemex.fakecheck.util.AppUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements MsgListStatusView {
 
+    /**
+     * Minimum time (ms) the splash stays visible on a fresh launch before the permission request.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1500L;
+
+    // Pending minimum-duration timer; disposed when the page is destroyed.
     Disposable disposable;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,10 +61,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nothing shown here assigns disposable, so the null check keeps onDestroy from throwing
-        // when no subscription was stored.
+        // Cancels the pending minimum-duration timer so the permission request never fires for a
+        // destroyed page; disposable stays null when the timer was never started.
         if (disposable!=null){
             disposable.dispose();
+            disposable = null;
         }
     }
 
@@ -77,6 +89,33 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         AppUtils.getInstance().setImmersiveStatusBar(this);
+        // A recreated splash has already been on screen, so it asks at once; a fresh launch keeps
+        // the splash visible for MIN_SPLASH_DURATION_MS first.
+        if (savedInstanceState != null) {
+            requestStoragePermissions();
+            return;
+        }
+        disposable = Observable.timer(MIN_SPLASH_DURATION_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestStoragePermissions();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Asks for the storage permissions unless the page is already closing.
+     */
+    private void requestStoragePermissions() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // SoulPermission checks both storage permissions together and requests those not yet
         // granted. It reports to the callback, which holds this activity.
         com.qw.soul.permission.SoulPermission.getInstance().checkAndRequestPermissions(com.qw.soul.permission.bean.Permissions.build(Manifest.permission.READ_EXTERNAL_STORAGE,
